The header row for a part shows a price that is fixed when the row object is created. If the entity's `goodPrice` is filled in or changed afterwards, `price` still returns the old text, while cover, name and score already follow the entity. A row created before its price is known therefore keeps showing the "暂无报价" placeholder.

Reading `price` should always give the text for the entity's current `goodPrice`, styled as it is today. While `goodPrice` stays the same, repeated reads should not build the text again. Existing callers must keep working unchanged.

`Impl` holds a `MotorConfigEntity` and presents it to the header row. Most of its values are read from the entity on every access, but `price` is different. It is a `val` without a getter, and the `init` block assigns it once from `entity.goodPrice`. Whatever `goodPrice` holds at construction decides the text for the whole life of the object.

The result is a row that can disagree with itself. Suppose `goodPrice` is null when `Impl` is created and becomes "1299" later. Under the present lines, `toDoubleOrNull` is never reached for the null, `priceValue` falls back to 0.0, and the check `priceValue <= 0.0` selects the "暂无报价" placeholder. After the entity receives "1299", reading `price` still returns that placeholder. The opposite case is just as wrong: a row created with "1299" that later gets "0" keeps showing a price that no longer applies.

The simplest remedy would be a getter that builds the styled text on every access. That gives the right answer, but it allocates a new `SpannableStringBuilder` and its spans on every read, and a list row is probably read each time it is bound. I prefer to keep the finished text together with the `goodPrice` it was built from. The getter compares the entity's current value with the remembered one and builds again only when they differ. With null followed by "1299", the first read after the change sees two different values, `priceValue` becomes 1299.0, and the placeholder branch is no longer taken. The next read finds "1299" on both sides and returns the same object.

Another way would be a function that callers invoke to change the price, in the manner of `setScore`. I decide against it because it only helps callers who remember to use it. Anyone who shares the entity and updates it directly would still leave the row stale. Comparing on read covers every path by which the value can change, and it does not require this class to write to the entity.

The styling code can stay where it is. The `init` block becomes a private function that returns the text instead of assigning it, so the checks and the spans keep their form. The first text is still built during construction, because the property that stores it is initialised by calling that function. This is safe in terms of initialisation order, since the function depends only on `entity`, which is a constructor property and is already set at that point. Each change of price produces a new builder, so a view that still holds the earlier text does not see it altered underneath.

The comparison is on the raw string and not on the parsed number. Going from "1299" to "1299.0" therefore causes one extra build, which is harmless and leaves the decision about formatting to the existing code. Going from null to "abc" also builds again and yields the placeholder once more, because "abc" does not parse and `priceValue` is 0.0 in both cases.

I do not add a notification for the price. The only id raised next to this code is 2, for `isAddIntoCompare`, and reusing it for another property would be misleading. A row that is already on screen therefore shows the new price when it is next bound or otherwise reads `price`, and the comment on the interface property should say so. Callers construct `Impl` with an entity and a stamp. The constructor and the type of `price` do not change, so those calls compile as before. The file's opening comment says that the price is built once at construction, so it has to be corrected too.

A test should create an `Impl` with a null `goodPrice`, check for the placeholder, set "1299" on the entity and check that `price` no longer returns the placeholder. It should then set "0" and expect the placeholder again. It should also pin down that two reads without a change in between return the same instance, since that is what keeps repeated reads cheap.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one part's header row: cover image, name, score and a pre-styled price, all
- * taken from a MotorConfigEntity, plus flags for the add and compare buttons. Impl builds the
- * price text once at construction, while cover, name, score and motorId read the entity on every
- * access. Changes to the shared compareCandidatesStamp make Impl ask PartsCompareUtils again
+ * taken from a MotorConfigEntity, plus flags for the add and compare buttons. Cover, name, score
+ * and motorId read the entity on every access. The price text follows the entity too, but Impl
+ * keeps the styled text and builds it again only when goodPrice has changed since the last read.
+ * Changes to the shared compareCandidatesStamp make Impl ask PartsCompareUtils again
  * whether this car is saved. The answer is written to isAddIntoCompare, whose setter raises a
  * notification on propertyObservable. That notification reaches the view only while a holder is
  * bound through bindReactiveVh.
@@ -42,6 +43,11 @@
 
     val name: String?
 
+    /**
+     * Styled text for the entity's current goodPrice, or a placeholder when there is no usable
+     * price. A change of goodPrice raises no notification, so a bound view shows the new text the
+     * next time it reads this property.
+     */
     val price: CharSequence?
 
     val score: String?
@@ -83,9 +89,29 @@
         private val propertyObservable = BaseObservable()
 
         /**
-         * Set once in init, so later changes to entity.goodPrice do not update the shown price.
+         * The entity.goodPrice that styledPrice was built from.
+         */
+        private var styledGoodPrice: String? = entity.goodPrice
+
+        /**
+         * Replaced as a whole when the price changes, never modified in place, so a view that
+         * still holds the previous text is not affected.
+         */
+        private var styledPrice: CharSequence = buildStyledPrice()
+
+        /**
+         * Follows entity.goodPrice. Reads return the same text object until goodPrice changes.
          */
         override val price: CharSequence?
+            get() {
+                val currentGoodPrice = entity.goodPrice
+                if (currentGoodPrice != styledGoodPrice) {
+                    styledPrice = buildStyledPrice()
+                    styledGoodPrice = currentGoodPrice
+                }
+                return styledPrice
+            }
+
         override var showAdd: Boolean = true
         override var partsId: String = ""
 
@@ -99,12 +125,16 @@
                 propertyObservable.notifyPropertyChanged(2)
             }
 
-        init {
+        /**
+         * Builds a new styled text from the current entity.goodPrice. It is also called while the
+         * properties are being initialised, so it must not use anything but entity.
+         */
+        private fun buildStyledPrice(): CharSequence {
             val parts_price = entity.goodPrice
             // A null, non-numeric or non-positive price falls into the placeholder branch. For
             // example "abc" parses to 0.0, and "-5" is not above zero.
             val priceValue = parts_price?.toDoubleOrNull() ?: 0.0
-            price = if (priceValue <= 0.0) {
+            return if (priceValue <= 0.0) {
                 // The placeholder is bold and grey across its whole length.
                 SpannableStringBuilder("暂无报价").apply {
                     setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
